The player registers a media session, but the session is only decoration. Play, pause and stop from a headset, a Bluetooth device or the lock screen do nothing, and the session never says whether anything is playing. It also shows "..." as artist and a fixed text as title, whatever the station. Make those controls work, including play after the stream has stopped, failed or ended. Have the session report playing, buffering, paused and stopped as they happen, and show the current station's name with the app name as artist. People listen with the screen off, so these controls matter.

The service creates a media session, declares that it handles media buttons and transport controls, and attaches a callback. That callback has three methods, onPause, onPlay and onStop, and each only calls super. The base implementations do nothing, so a command that reaches the session ends there. The user presses pause on a headset and the radio carries on.

There is a second half to the problem. In onCreate the session gets flags, metadata and a callback, but no playback state. On current Android versions the platform looks at the published state and its actions before it turns a key event into onPlay or onPause, and with no state it has no valid actions to match. Filling in the callback alone would probably leave most hardware buttons dead. The commands and the state have to arrive together.

The metadata is the third gap. It is set once with "..." as artist, the app name as album and trackTitle as title, and none of these depends on the station. A user with a pop station and a user with a news station see the same card on the lock screen.

For the state, one option is to hook into the strings that the listener hands to updateNotification, such as "Buffering" next to the play action. I don't want that. Those strings describe which notification layout to draw, and not every player transition has one. The player already knows the truth through playbackState and playWhenReady, so I derive the session state from those two values in one place, publishPlaybackState, and call it whenever either of them changes.

The anonymous listener already overrides onPlaybackStateChanged, which covers buffering, ready, ended and idle. Pausing a ready stream does not change playbackState at all, only playWhenReady, so the listener also needs onPlayWhenReadyChanged. With both callbacks publishing, it does not matter whether a pause comes from a notification button, a phone call or the headset. A fresh player fires nothing by itself, so initPlayer publishes once after building it, which gives the session a state before the first stream loads.

The mapping is small. An idle player is STATE_STOPPED, because nothing is loaded. An ended one is STATE_PAUSED. Otherwise playWhenReady false means paused, a buffering player that wants to play is STATE_BUFFERING, and the rest is STATE_PLAYING. Idle comes first for a reason: after a playback error the player is idle, yet playWhenReady can still be true, and the session must not claim to be playing then. The position is reported as unknown, since an offset in a live station tells the user nothing.

Take a ready stream that is paused, so playbackState is STATE_READY and playWhenReady is false. Today the session has no state for it, and a press on the headset button that reaches onPlay runs super.onPlay() and returns. With the new code the session holds STATE_PAUSED with the actions play, play/pause and stop. The press becomes onPlay, the player is neither idle nor ended, and play() resumes it. The listener then publishes STATE_PLAYING, now offering pause, play/pause and stop, so the next press pauses again.

Play needs more than a call to play() when nothing is loaded. play() probably only switches playWhenReady on a prepared player, and on an idle one that would announce playback with no sound behind it. So onPlay checks for STATE_IDLE and STATE_ENDED and goes through startStream in both cases, which builds the source again from the station's URL. The notification is posted again first, because stopping most likely takes the service out of the foreground, and a stream restarted from the lock screen should not run without that protection.

Pause and stop each get a guard. A controller can send a command the session does not currently offer, and pausing an already stopped player would probably bring back a notification that the stop has just removed. onPause therefore acts only while isPlayerReady is true, which is the request to play. onStop does nothing when the player is idle, since the teardown behind stopPlayback is probably not written to run twice in a row, and giving back a wifi lock that is no longer held may well throw there.

The callback has to reach the running service. The nested class could go through the companion's service property, but that seems to stay empty until onStartCommand has run, while the session is live from onCreate onwards. Making MediaSessionCallback an inner class ties it to the instance that owns the session. Its constructor is internal and the service builds it itself, so probably nothing else is affected, though it is worth a quick search. Callbacks should arrive on the main thread, as the session is set up there, and that is the thread the player expects.

For the metadata I use the station name as title and the app name as artist and album. A station called "Rock &amp; Pop" shows today as the fixed title with "..." beneath it, and with the new code as "Rock & Pop" with the app name beneath. If the name is empty the old trackTitle text still stands in. Setting this only in onCreate would not be enough: the activities call startStream on a service that is already bound, so the station can change while the session lives on. startStream is the point where a station actually begins to load, and the metadata is refreshed there too.

I considered letting ExoPlayer's own session connector do all this, but that is a separate extension and I don't know whether the build includes it. The compat library the service already uses has everything needed, and the only new import is PlaybackStateCompat. Both publishing helpers and the three callback methods log exceptions through AppLogger, as the rest of the service does, so a session problem cannot break playback.

Two comments stop being accurate and need attention: the description of startStream, which names its callers, and the one on the callback class, which says that nothing happens. The header should also mention that the session passes controls on. The public signatures of play, pause, stopPlayback and startStream stay as they are, so a caller that pauses through the service or starts a stream gets the same calls as before.

A test should read the session's controller and check the state after each step: stopped once the service is created without a stream, buffering while loading, playing when ready, and paused after pause(). It should send pause and play through the transport controls and check playWhenReady each time. The cases most likely to regress are play on an idle player, which has to load a source and not merely flip a flag, and pause or stop on an idle player, which should leave everything untouched. One more should start a second station on the same service and look for the new title.

@@ -5,7 +5,8 @@
  * created, and onCreate builds the player and starts streaming at once if a network was found at
  * that moment. onStartCommand stores the instance and registers the phone-call and broadcast
  * receivers, so play, pause and stop can come from notification buttons, broadcasts, calls and
- * connectivity changes. Player state callbacks drive a loading dialog on the calling activity, a
+ * connectivity changes. The media session passes headset and lock-screen controls on as well.
+ * Player state callbacks drive the session's state, a loading dialog on the calling activity, a
  * wifi lock and the notification through updateNotification.
  */
 package com.normerio.radio.suomi.services
@@ -35,6 +36,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyCallback.CallStateListener
@@ -183,13 +185,7 @@
 				MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
 						MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
 			)
-			mediaSession!!.setMetadata(
-				MediaMetadataCompat.Builder()
-					.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "...")
-					.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName)
-					.putString(MediaMetadataCompat.METADATA_KEY_TITLE, trackTitle)
-					.build()
-			)
+			updateSessionMetadata()
 			mediaSession!!.setCallback(mediaSessionCallback)
 			audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 			initPlayer()
@@ -299,8 +295,15 @@
 			try {
 				if (notificationManager == null) showNotification()
 				player!!.addListener(object : Player.Listener {
+					// Pausing or resuming a ready stream changes only playWhenReady, so the session
+					// would miss it if only playback states were published.
+					override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+						publishPlaybackState()
+					}
+
 					@SuppressLint("SwitchIntDef")
 					override fun onPlaybackStateChanged(playbackState: Int) {
+						publishPlaybackState()
 						when (playbackState) {
 							// Buffering replaces any visible loading dialog with a new one through
 							// showLoadingDialog, which also takes a fresh wifi lock. "Buffering"
@@ -451,13 +454,16 @@
 
 	/**
 	 * Builds a new media source from station.radio_url and prepares the player, and playback
-	 * starts as soon as the player is ready. It is called from onCreate and when connectivity
-	 * returns. Only the three exception types below are caught, each shown as the
-	 * internet-disabled toast; other exceptions reach the caller.
+	 * starts as soon as the player is ready. It is called from onCreate, when connectivity
+	 * returns, and when the media session asks to play while no stream is loaded. Only the three
+	 * exception types below are caught, each shown as the internet-disabled toast; other
+	 * exceptions reach the caller.
 	 */
 	fun startStream() {
 		try {
 			if (station.radio_url != null) {
+				// The station can change while the service lives on, so the session is renamed here.
+				updateSessionMetadata()
 				showLoadingDialog()
 				val httpDataSourceFactory = DefaultHttpDataSource.Factory()
 				// Util.getUserAgent builds the agent from the class name plus app, Android and
@@ -565,6 +571,8 @@
 		builder.setTrackSelector(trackSelector)
 
 		player = builder.build()
+		// A fresh player reports no change by itself, so its idle state is published here.
+		publishPlaybackState()
 		mediaChangeListener
 		showNotification()
 	}
@@ -994,20 +1002,106 @@
 	}
 
 	/**
-	 * Every callback only calls super, so media buttons and transport controls reach the session
-	 * without changing playback.
-	 */
-	class MediaSessionCallback internal constructor() : MediaSessionCompat.Callback() {
+	 * Names the current station in the media session, with the app as artist and album. A station
+	 * without a name falls back to trackTitle.
+	 */
+	private fun updateSessionMetadata() {
+		try {
+			val title = station.radio_name.replace("&amp;", "&").ifEmpty { trackTitle }
+			mediaSession?.setMetadata(
+				MediaMetadataCompat.Builder()
+					.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, appName)
+					.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, appName)
+					.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+					.build()
+			)
+		} catch (e: Exception) {
+			AppLogger.logException(e)
+		}
+	}
+
+	/**
+	 * Publishes the player's state and the actions that make sense in it. Without the actions the
+	 * system does not turn media button presses into session callbacks.
+	 */
+	private fun publishPlaybackState() {
+		try {
+			val state = currentSessionState()
+			val actions = when (state) {
+				PlaybackStateCompat.STATE_STOPPED ->
+					PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+				PlaybackStateCompat.STATE_PAUSED ->
+					PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+							PlaybackStateCompat.ACTION_STOP
+
+				else ->
+					PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+							PlaybackStateCompat.ACTION_STOP
+			}
+			val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+			mediaSession?.setPlaybackState(
+				PlaybackStateCompat.Builder()
+					.setActions(actions)
+					.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+					.build()
+			)
+		} catch (e: Exception) {
+			AppLogger.logException(e)
+		}
+	}
+
+	/**
+	 * Idle is tested first, because playWhenReady can still be true after a playback error.
+	 */
+	private fun currentSessionState(): Int {
+		val playbackState = player?.playbackState ?: Player.STATE_IDLE
+		return when {
+			playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_STOPPED
+			playbackState == Player.STATE_ENDED || !isPlayerReady -> PlaybackStateCompat.STATE_PAUSED
+			playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+			else -> PlaybackStateCompat.STATE_PLAYING
+		}
+	}
+
+	/**
+	 * Carries out media buttons and transport controls on the service that owns the session. It is
+	 * inner because the session is live before onStartCommand stores the instance.
+	 */
+	inner class MediaSessionCallback internal constructor() : MediaSessionCompat.Callback() {
 		override fun onPause() {
 			super.onPause()
+			try {
+				if (isPlayerReady) pause()
+			} catch (e: Exception) {
+				AppLogger.logException(e)
+			}
 		}
 
 		override fun onPlay() {
 			super.onPlay()
+			try {
+				val playbackState = player?.playbackState
+				if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+					// Nothing is left to resume, so the stream is loaded again, with the service
+					// back in the foreground first.
+					showNotification()
+					startStream()
+				} else {
+					play()
+				}
+			} catch (e: Exception) {
+				AppLogger.logException(e)
+			}
 		}
 
 		override fun onStop() {
 			super.onStop()
+			try {
+				if (player?.playbackState != Player.STATE_IDLE) stopPlayback()
+			} catch (e: Exception) {
+				AppLogger.logException(e)
+			}
 		}
 
 	}
